When the range given to BitWriter.initialize is too small, the writer stops storing bytes and finishSegment only returns false. Nothing tells the caller how many bytes went missing or what length would have been enough, so the only recourse is to guess a larger range and retry. After a segment is finished, a caller should be able to ask whether anything was lost and which length would fit it all, including the extra byte after a trailing 0xFF. Stored bytes, getBytesWritten and finishSegment's result must stay the same; the leftover bit state after a failed finish may differ.

The writer works on a fixed range. In initialize the limit becomes start plus length minus one, and the comment there says what follows: at most length minus one bytes are emitted. Once the position reaches that limit, fillBuffer returns false and stores nothing. That is a sound way to protect the output, but the information about the lost byte disappears at that very moment. The position does not move, so getBytesWritten, which is simply position minus start, reports only what fitted.

For someone sizing a buffer this is awkward. A false from finishSegment means the range was too short, but not by how much. The natural response is to enlarge and encode again, perhaps several times. The writer is the only place that knows the exact size, because the number of bytes depends on the content: a 0xFF byte leaves only seven free bits in the next one, so a caller cannot just divide a bit count by eight.

The useful thing is that fillBuffer already keeps its state right when it fails. It shifts the buffer and picks seven or eight free bits before it compares position with limit. The layout of everything after the overflow is therefore the same as it would be in a large enough range. All that is missing is a count of the bytes that were not stored, and the failing branch is the one spot where that count can be kept.

So I add a droppedBytes value with a getter and setter in the same form as the other state, reset it in initialize next to the position, and increase it in fillBuffer just before it returns false. On top of that go two static queries: isTruncated, which says whether any byte was dropped, and getRequiredLength, which gives the length that initialize needs. The latter returns written plus dropped plus one, because the last index of the range is never used. Leaving that extra one to the caller would invite an off-by-one on every retry.

I considered letting the position run on past the limit and deriving the total from it. That would change what getPosition and getBytesWritten return after an overflow, and a caller that copies that many bytes out of the output would then read beyond what was stored. A separate count leaves both values with their present meaning.

finishSegment needs attention too. Today it returns false as soon as the first flush fails, and so never reaches the check for seven free bits. If the final byte is 0xFF and is itself dropped, the extra byte that should follow it would not be counted. I therefore let it go on to that check in either case and combine the two results. The return value cannot change: when the first flush fails the position is at or past the limit, it does not move, and the second flush fails as well.

Take start 0, length 3 and the 24 bits 0x123456. The limit is 2, so 0x12 and 0x34 are stored and the flush of 0x56 fails. Now finishSegment gives false and getBytesWritten gives 2, and that is all there is to learn. With the count in place those two answers are the same, one byte is dropped, and getRequiredLength gives 4. A range of length 4 has its limit at 3, which holds exactly three bytes.

The second example is a single 0xFF byte. With length 2 the byte itself is stored, the extra one is dropped, and the required length is 1 + 1 + 1, or 3. With length 1 the limit equals the start and nothing can be stored. An early return would count one dropped byte there and answer 2, which is too small. Going on to the second flush counts two, and the answer is 3 again. The result must not depend on how short the first attempt was, and this is the case that proves it.

One side effect is worth stating. After a failed finish on a dropped 0xFF, the writer is at present left with seven free bits and 0xFF00 in its buffer. It will end with eight free bits and an empty buffer, the same as after a successful finish. The figures also cover only bytes that have been flushed, so getRequiredLength is meaningful after finishSegment, and its comment says so. A length of 1 or less makes a pure measuring pass possible, since nothing is ever stored.

Tests should pin down both examples, with the 0xFF case at lengths 1, 2 and 3, and check that finishSegment returns true when the reported length is used. They should also confirm that isTruncated is false for a range that fits, that getBytesWritten still counts stored bytes only, and that calling initialize again on a truncated writer clears the count.

@@ -12,6 +12,7 @@
     private long buffer;
     private long bitsLeft;
     private ByteStore output;
+    private int droppedBytes;
 
     /**
      * Gets the start.
@@ -95,6 +96,20 @@
      */
     public final void setOutput(ByteStore value) {
         this.output = value;
+    }
+
+    /**
+     * Gets the number of bytes that were not stored because the limit was reached.
+     */
+    public final int getDroppedBytes() {
+        return this.droppedBytes;
+    }
+
+    /**
+     * Sets the number of bytes that were not stored because the limit was reached.
+     */
+    public final void setDroppedBytes(int value) {
+        this.droppedBytes = value;
     }
 
     /**
@@ -106,6 +121,7 @@
         // so at most length - 1 bytes are emitted.
         writer.setLimit((start + length) - 1);
         writer.setPosition(start);
+        writer.setDroppedBytes(0);
         writer.setOutput(output);
         writer.setBuffer(0);
         // Starting with eight free bits means the first writeBit adds to the buffer without first
@@ -130,17 +146,16 @@
         // Setting bitsLeft to 0 forces the partial byte to be flushed, even when some of its bits
         // are unused.
         writer.setBitsLeft(0);
-        if (!fillBuffer(writer)) {
-            return false;
-        }
-
-        // After a 0xFF byte only seven bits were available; emit one more byte.
+        boolean stored = fillBuffer(writer);
+
+        // After a 0xFF byte only seven bits were available; emit one more byte. This is done even
+        // when the 0xFF byte itself was dropped, so that the dropped bytes are all counted.
         if (writer.getBitsLeft() == 7) {
             writer.setBitsLeft(0);
-            return fillBuffer(writer);
-        }
-
-        return true;
+            stored = fillBuffer(writer) && stored;
+        }
+
+        return stored;
     }
 
     /**
@@ -148,6 +163,23 @@
      */
     public static int getBytesWritten(BitWriter writer) {
         return writer.getPosition() - writer.getStart();
+    }
+
+    /**
+     * Determines whether any byte was dropped because the limit was reached.
+     */
+    public static boolean isTruncated(BitWriter writer) {
+        return writer.getDroppedBytes() > 0;
+    }
+
+    /**
+     * Gets the length to pass to initialize so that every byte flushed so far would be stored.
+     * Call it after finishSegment, since bits still held in the buffer are not counted. A writer
+     * initialized with a length of 1 or less stores nothing and can be used only to measure.
+     */
+    public static int getRequiredLength(BitWriter writer) {
+        // The last index of the range is never written, hence the additional one.
+        return getBytesWritten(writer) + writer.getDroppedBytes() + 1;
     }
 
     private static void writeBit(BitWriter writer, int bit) {
@@ -169,8 +201,9 @@
         writer.setBitsLeft(writer.getBuffer() == 0xFF00 ? 7 : 8);
 
         // Returns false once the limit is reached; the bit count is updated first, but nothing is
-        // stored.
+        // stored and the byte is only counted as dropped.
         if (writer.getPosition() >= writer.getLimit()) {
+            writer.setDroppedBytes(writer.getDroppedBytes() + 1);
             return false;
         }
 
